The right subtitle of CenteredTextWidget forgets whatever its limits cut off. Raising the length limit never brings characters back, and a new limit ignores text already on display. Requesting an ellipsis does nothing for shorter text, costs an exactly fitting text its last letter, fails for a width of zero and can split an emoji.

Keep the whole subtitle, apply limits at once, leave fitting text whole, and treat limits below one as none. Callers should also be able to read the whole text, learn whether it is too long, and expand or collapse it, so users can reach what was hidden.

The right subtitle has no memory of its own. Every path writes straight into tvRightSubtitle, so the only copy of the text is whatever that view ended up holding. Once a limit has removed characters, nothing in the widget can bring them back, and that is the root of nearly every oddity here.

There are two ways to shorten the text today and they behave differently. setRightSubtitleTextLenght installs an InputFilter.LengthFilter, which acts only when text is set afterward. setEllipsis cuts once, at the moment of the call, and only when ellipsisWidth is not greater than the text's length. Neither knows about the other, and neither keeps the source string.

A widget used twice shows the trouble. Suppose it already has a limit of 5 and receives "ABCDEFGH" through setRightSubtitleText: the filter leaves "ABCDE". A new limit of 10 then changes only the filter, and setEllipsis with the same text and 10 does nothing, because 10 is greater than 8. The subtitle stays "ABCDE" although the current limit allows all of it. With the whole text stored, setting the limit to 10 renders it again and gives "ABCDEFGH".

That order is realistic: the expandable bottom sheet sets the subtitle text, then its length, then the ellipsis, passing the same text and the same number to the last two. It must keep working without modification. For "ABCDEFGH" and 5 it ends with "ABCD…" today, and it ends with "ABCD…" under the new rules as well, because the ellipsis cut happens first and its five characters then fit the length limit.

The exact fit is a deliberate difference. "ABCD" with a width of 4 becomes "ABC…" now, since the comparison includes equality. That hides a letter to make room for a mark saying a letter is hidden. I compare with strictly greater, so "ABCD" stays whole and "ABCDE" with width 4 still gives "ABC…". The Javadoc describes the old result as intended, so it has to be rewritten along with the condition.

Zero needs a meaning. setEllipsis with a non-null text and 0 reaches substring(0, -1) and throws, while a LengthFilter of 0 blanks any text set later but leaves the current text alone. Now that a limit acts immediately, carrying over the blanking would empty a subtitle that is visible today when the length arrives after the text. I treat every value below one as no limit, which also gives callers a way to lift a limit.

The design I settle on is small: the whole text, the length limit, the ellipsis width and an expanded flag live in the widget, and one method derives what the TextView shows. Every subtitle path, including the one that reads the XML attribute, goes through it. The view then becomes an output rather than the place where the truth is stored.

I considered keeping the LengthFilter and just setting the text again after each limit change. That would fix the lost characters, but expanding would mean removing and restoring filters, and the ellipsis would still need its own state. TextView's own ellipsize setting is no substitute either, since it works from the available width and not from a number of characters. Doing both cuts in one place is simpler.

Filters still deserve care. The present setter replaces any filters on the subtitle, so a limit declared elsewhere stops applying once a caller picks its own. I preserve that effect by installing an empty filter array in setRightSubtitleTextLenght. Until that call, any filter the view has is left alone; whether the layout declares one still has to be checked, because expanding cannot get past it.

The text has to be stored as a CharSequence and not as a String. The resource overload hands the id to the TextView, which can keep styling from the string resource, and flattening it would lose that. I read it with context.getText, cut with subSequence and join with TextUtils.concat, which preserves spans. Cutting must also avoid half a surrogate pair. For "AB😀D", which is five chars, a width of 4 today keeps "AB" plus a lone high surrogate before the ellipsis; the new cut steps back one and gives "AB…".

The ellipsis width belongs to the text given with it. Today a plain setRightSubtitleText after setEllipsis shows the new text without an ellipsis, and carrying the width over would surprise code that relies on that. So the plain setters clear the width, while the length limit persists as the filter does now. setEllipsis with null still leaves everything as it is, but a non-null short text now becomes the subtitle instead of being ignored. For a caller that has just set the same text, that is no visible change.

Expansion is what keeping the text makes possible. A caller can ask whether the text is over its limits, offer a control only then, and switch between the two forms; the existing subtitle click listener is a natural trigger, and I leave that wiring to callers so that listeners already in place keep their meaning. Different text collapses the subtitle, so a reused row does not inherit an open state. Equal text keeps the state, which means an ordinary refresh does not close what the user has just opened.

Whether a long expanded subtitle wraps depends on the line settings of the TextView, and that should be checked in the layout before a screen offers the control. The widget only promises that its own limits no longer hide characters. Collapsed remains the default, so a screen that never asks for expansion has nothing new to handle.

Tests should pin the reuse sequence from 5 to 10, a limit of 5 applied to text already on display, and the values around an ellipsis width of 4 with three, four and five characters. They should also cover 0 and a negative limit, null passed to setEllipsis, the emoji case, and a length limit smaller than the ellipsis width, where the second cut also takes the ellipsis. For expansion, I would check that the getter returns the whole text in both forms, that a limit set while expanded shows only after collapsing, and that new text collapses where equal text does not.

@@ -3,9 +3,11 @@
  * left title, a right title with a leading and a trailing image, and a right subtitle with its own
  * image. Each constructor stores the context, the attribute set and the default style, then calls
  * initUI. initUI inflates the layout, finds the child views, reads one TypedArray through four
- * handle methods and recycles it. After that, the public setters change the child views directly,
- * resolving resource ids through the stored context. The subtitle image can also show a string
- * drawn into a bitmap.
+ * handle methods and recycles it. After that, most public setters change the child views directly,
+ * resolving resource ids through the stored context. The right subtitle is the exception: its
+ * whole text and its limits are kept here, and the view shows either the collapsed form derived
+ * from them or, when expanded, the whole text. The subtitle image can also show a string drawn
+ * into a bitmap.
  */
 package ru.galnelio.coreui.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,12 @@
      */
     private static final int INVALID_RESOURCE = -1;
 
+    /**
+     * Marks a right-subtitle limit as unset. Every value below one is treated the same way, so
+     * callers can pass 0 to lift a limit.
+     */
+    private static final int NO_LIMIT = 0;
+
     private static final String ELLIPSIS = "…"; // U+2026 Horizontal ellipsis — three dots in a single glyph (like this …)
 
     /**
@@ -88,6 +97,29 @@
     private ImageView ivRightSubtitleImage;
 
     private View subTitleContainer;
+
+    /**
+     * The whole right subtitle, before any limit is applied. It is a CharSequence so that styling
+     * from a string resource survives.
+     */
+    private CharSequence rightSubtitleText;
+
+    /**
+     * Number of characters the collapsed subtitle may have; text beyond it is dropped without an
+     * ellipsis. It stays in force when the text changes.
+     */
+    private int rightSubtitleMaxLength = NO_LIMIT;
+
+    /**
+     * Number of characters, ellipsis included, that the collapsed subtitle may have. It belongs to
+     * the text it was given with and is cleared when another text is set without one.
+     */
+    private int rightSubtitleEllipsisWidth = NO_LIMIT;
+
+    /**
+     * While true the subtitle is shown whole and both limits are ignored.
+     */
+    private boolean rightSubtitleExpanded;
 
     public CenteredTextWidget(@NonNull Context context) {
         super(context);
@@ -160,7 +192,9 @@
 
         tvLeftTitle.setText(leftTitle);
         mstvRightTitle.setText(rightTitle);
-        tvRightSubtitle.setText(rightSubtitle);
+        // The subtitle goes through the stored state, so that limits set later can work from the
+        // whole text.
+        changeRightSubtitle(rightSubtitle, NO_LIMIT);
     }
 
     private void handleTextsColors() {
@@ -174,6 +208,70 @@
         tvLeftTitle.setTextColor(leftTitleColor);
         mstvRightTitle.setTextColor(rightTitleColor);
         tvRightSubtitle.setTextColor(rightSubtitleColor);
+    }
+
+    /**
+     * Stores a new whole subtitle with its ellipsis width and shows it. A different text collapses
+     * the subtitle, so a reused widget does not start expanded; setting an equal text again keeps
+     * the expanded state.
+     */
+    private void changeRightSubtitle(@Nullable CharSequence text, int ellipsisWidth) {
+        if (!TextUtils.equals(rightSubtitleText, text)) {
+            rightSubtitleExpanded = false;
+        }
+
+        rightSubtitleText = text;
+        rightSubtitleEllipsisWidth = ellipsisWidth;
+
+        showRightSubtitle();
+    }
+
+    /**
+     * The only place that writes the subtitle text into its view. It must be called after every
+     * change of the text, the limits or the expanded state.
+     */
+    private void showRightSubtitle() {
+        tvRightSubtitle.setText(rightSubtitleExpanded ? rightSubtitleText : getCollapsedRightSubtitle());
+    }
+
+    /**
+     * Applies the ellipsis width first and the length limit second, so a length limit smaller than
+     * the ellipsis width also cuts the ellipsis off. For example, "ABCDEFGH" with both set to 5
+     * gives "ABCD…", and with only the length limit set to 5 it gives "ABCDE".
+     */
+    @Nullable
+    private CharSequence getCollapsedRightSubtitle() {
+        CharSequence collapsed = rightSubtitleText;
+
+        if (isOverLimit(collapsed, rightSubtitleEllipsisWidth)) {
+            // One character of the width is taken by the ellipsis itself.
+            collapsed = TextUtils.concat(cutText(collapsed, rightSubtitleEllipsisWidth - 1), ELLIPSIS);
+        }
+
+        if (isOverLimit(collapsed, rightSubtitleMaxLength)) {
+            collapsed = cutText(collapsed, rightSubtitleMaxLength);
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * A text exactly as long as the limit fits. A null text and an unset limit are never over.
+     */
+    private boolean isOverLimit(@Nullable CharSequence text, int limit) {
+        return text != null && limit > NO_LIMIT && text.length() > limit;
+    }
+
+    /**
+     * Returns the first length characters of a text that is longer than that. When the cut would
+     * fall inside a surrogate pair, the whole pair is left out, so no half of an emoji remains.
+     */
+    private CharSequence cutText(@NonNull CharSequence text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -198,6 +296,14 @@
         return image;
     }
 
+    /**
+     * Returns the whole right subtitle, even while the view shows a shortened form of it.
+     */
+    @Nullable
+    public CharSequence getRightSubtitleText() {
+        return rightSubtitleText;
+    }
+
     public void initUI() {
         // Inflating with a null root drops the inflated root's own layout params, so addView gives
         // it FrameLayout defaults, which match the parent on both axes.
@@ -236,17 +342,30 @@
 
     }
 
-    /**
-     * Cuts the subtitle to ellipsisWidth characters including the ellipsis glyph: the first
-     * ellipsisWidth - 1 characters are kept and ELLIPSIS is appended. For example, "ABCDEFG" with
-     * width 4 shows "ABC…", and "ABCD" with width 4 also becomes "ABC…". When text is null or
-     * shorter than ellipsisWidth, the subtitle keeps its current text rather than being set to
-     * text.
+    public boolean isRightSubtitleExpanded() {
+        return rightSubtitleExpanded;
+    }
+
+    /**
+     * Tells whether the whole subtitle is longer than its limits allow. The answer does not depend
+     * on the expanded state, so a caller can use it to decide whether to offer expanding and
+     * collapsing at all.
+     */
+    public boolean isRightSubtitleOverLimit() {
+        return isOverLimit(rightSubtitleText, rightSubtitleEllipsisWidth)
+                || isOverLimit(rightSubtitleText, rightSubtitleMaxLength);
+    }
+
+    /**
+     * Sets the subtitle to text and, while it is collapsed, shortens it to ellipsisWidth
+     * characters including the ellipsis glyph. For example, "ABCDEFG" with width 4 shows "ABC…",
+     * while "ABCD" with width 4 fits and is shown whole. A width below one means no ellipsis. The
+     * width applies to this text only: a later setRightSubtitleText starts without one. When text
+     * is null, the subtitle keeps its current text and width.
      */
     public void setEllipsis(String text, int ellipsisWidth) {
-        if (text != null && ellipsisWidth <= text.length()) {
-            String ellipsis = text.substring(0, ellipsisWidth - 1).concat(ELLIPSIS);
-            tvRightSubtitle.setText(ellipsis);
+        if (text != null) {
+            changeRightSubtitle(text, ellipsisWidth);
         }
     }
 
@@ -266,6 +385,18 @@
         tvRightSubtitle.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the whole subtitle when expanded is true, and its shortened form when it is false.
+     * Limits set while the subtitle is expanded are kept and show once it is collapsed. Setting a
+     * different text collapses the subtitle again.
+     */
+    public void setRightSubtitleExpanded(boolean expanded) {
+        if (rightSubtitleExpanded != expanded) {
+            rightSubtitleExpanded = expanded;
+            showRightSubtitle();
+        }
+    }
+
     public void setRightSubtitleImageClickListener(OnClickListener listener) {
         ivRightSubtitleImage.setOnClickListener(listener);
     }
@@ -274,12 +405,17 @@
         ivRightSubtitleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the whole subtitle. The limit from setRightSubtitleTextLenght still applies to it, but
+     * an ellipsis width given with an earlier text does not.
+     */
     public void setRightSubtitleText(String text) {
-        tvRightSubtitle.setText(text);
+        changeRightSubtitle(text, NO_LIMIT);
     }
 
     public void setRightSubtitleText(@StringRes int text) {
-        tvRightSubtitle.setText(text);
+        // getText, unlike getString, keeps the styling of the resource.
+        changeRightSubtitle(context.getText(text), NO_LIMIT);
     }
 
     public void setRightSubtitleTextColor(@ColorRes int color) {
@@ -287,14 +423,18 @@
     }
 
     /**
-     * Replaces any filters already on the subtitle with a single length limit. Text set afterward
-     * is cut to maxLenght characters with no ellipsis; for example, 5 turns "ABCDEFGH" into
-     * "ABCDE".
+     * Limits the collapsed subtitle to maxLenght characters with no ellipsis; for example, 5 turns
+     * "ABCDEFGH" into "ABCDE". The limit applies at once to the current text and to any text set
+     * afterward. It always works from the whole text, so raising it brings characters back, and a
+     * value below one lifts it.
      */
     public void setRightSubtitleTextLenght(int maxLenght) {
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLenght);
-        tvRightSubtitle.setFilters(FilterArray);
+        // This limit replaces any filters already on the view, which could otherwise cut the text
+        // a second time.
+        tvRightSubtitle.setFilters(new InputFilter[0]);
+
+        rightSubtitleMaxLength = maxLenght;
+        showRightSubtitle();
     }
 
     public void setRightTitleAsVrp(@NonNull Vehicle vehicle) {
